Creating a payment order today means passing the pay type as a bare string. Only two values mean anything, "Case" to buy a case and "Mavin" to subscribe to an expert. Any other value, including a wrong capital or null, is still sent to the server, which can only fail it. Callers should not have to spell these strings themselves. There should be a direct way to start each of the two kinds of order. Callers also need a way to check a pay type up front. An unsupported pay type should be refused at once, before a request goes out or a progress subscriber starts.

The order call takes a `String payType` and a `long id`. It formats them straight into `{"PayType":"%s","ID":%d}` and passes that to `HttpHelper.getMapString` and then to `mService.createCaseOrder`. The only guide to which pay types exist is the method's doc comment. It says "Case" buys the case whose id is passed, and "Mavin" subscribes to the expert whose user number is passed as id. Nothing in the code holds the caller to that. A typo or a lower-case "case" becomes a real request, and the failure only comes back later through the subscriber as a server error.

Some examples under the present lines. `createCaseOrder("Mavin", 88, s)` sends `{"PayType":"Mavin","ID":88}`, which is correct. `createCaseOrder("case", 5, s)` sends `{"PayType":"case","ID":5}`, which the server will probably reject. A null pay type goes through `%s` and becomes the text `null`, so the body is `{"PayType":"null","ID":5}`. A pay type that contains a double quote is pasted in unescaped, so the body is not even valid JSON. None of these is caught before the network round trip.

I want three things. The two pay types should be named constants on the class, so a caller never writes them by hand. There should be one method for each kind of order, so the common case names what it does: one to buy a case by its id, one to subscribe to an expert by user number. There should be a public static check for whether a pay type is supported, so a screen that gets a pay type from elsewhere can test it before it offers a purchase. The general `createCaseOrder(String, long, subscriber)` stays, with the same name and signature. Existing callers that pass "Case" or "Mavin" keep working and send the same body they send today.

For building the body I follow the pattern the class already uses for ids. `getIDJson` is a small private helper that returns the JSON string. I add a sibling that builds the order JSON with the same `String.format(Locale.CHINA, ...)` and the same literal format. The example that now sits as a comment inside `createCaseOrder` moves onto that helper, the way `getIDJson` carries its own example. The wire format does not change at all. The keys, their order and the `%d` for the id stay the same, because the server depends on them.

The real design question is what to do with an unsupported pay type. One option is to escape it and send it anyway. That fixes the broken JSON case, but it still costs a pointless request for a value the server cannot accept. Another option is to report it through the subscriber. That would mean relying on how `ProgressSubscriber` handles an error that arrives without any observable, and I would rather not depend on that. I choose to throw `IllegalArgumentException` from the helper. It runs before `toSubscribe`, so nothing is subscribed and no progress indication starts. A wrong pay type is a programming error in the caller, not a runtime condition. The method's doc comment will state this, so the general entry point documents exactly what it accepts.

This is the one change a caller would notice. A pay type other than the two supported ones used to produce a request and a server-side failure. Now it produces an immediate exception. For correct values nothing changes. With the new lines, `createCaseOrder("Mavin", 88, s)` and `createMavinOrder(88, s)` both send `{"PayType":"Mavin","ID":88}`. `createCaseOrder("case", 5, s)` throws with the message "Unsupported pay type: case" and sends nothing. Null is handled the same way, because the check calls `equals` on the constants and not on the argument, so it cannot throw a NullPointerException.

The check is case-sensitive on purpose. The server takes "Case" and "Mavin" as written. If I quietly fixed the case of "case", I would be guessing at what the caller meant, and I would be widening what the general method accepts without any real need.

The two new convenience methods only delegate to `createCaseOrder` with the right constant. The request, the `HttpResultFunc` mapping and the `ProgressSubscriber<OrderPayInfo>` type stay in one place. Their parameter names, `caseId` and `userNumber`, carry the meaning that the shared `id` parameter could only explain in prose. The ordering logic itself stays the same. The id is not checked here, because the other id-only calls do not check it either, and adding that would be a separate matter.

The file's header comment lists what the class wraps and how each group maps its reply. I add a sentence there saying that orders are made for the two pay types and that any other pay type is refused before a request. That keeps the overview true. The doc comment on `createCaseOrder` gets an `@throws` note for the same reason. The factory that builds this class with `new RxCaseHttp()` is unaffected, because the constructor and `setService` do not change.

A test should fix several points. `isSupportedPayType` is true for "Case" and "Mavin" and false for "case", "", and null. `createCaseOrder` with an unsupported value throws before any service call. The two convenience methods produce the same JSON as the general method with the matching constant, for example `{"PayType":"Case","ID":1005}` for case 1005.

@@ -3,7 +3,8 @@
  * ordering. Request objects go straight to HttpHelper.getMapString, and id-only calls share the
  * {"ID":n} body from getIDJson. Collect, cancel and release map the reply with HttpResultFunc2
  * given the subscriber and deliver CommonJson. The others use HttpResultFunc and deliver their
- * typed model.
+ * typed model. Orders are made for the two pay types, buying a case or subscribing to an expert;
+ * any other pay type is refused before a request is sent.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -28,6 +29,16 @@
  */
 public class RxCaseHttp extends RxBaseHttp<RxCaseService> {
 
+    /**
+     * Pay type for buying a single case; the order id is the case id.
+     */
+    public static final String PAY_TYPE_CASE = "Case";
+
+    /**
+     * Pay type for subscribing to an expert; the order id is the expert's user number.
+     */
+    public static final String PAY_TYPE_MAVIN = "Mavin";
+
     @Override
     protected void setService() {
         mService = RetrofitHelper.getInstance().createHttpService(RxCaseService.class);
@@ -39,6 +50,23 @@
      */
     private String getIDJson(long id) {
         return String.format(Locale.CHINA, "{\"ID\":%d}", id);
+    }
+
+    /**
+     * Whether the server accepts this pay type when creating an order.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_CASE.equals(payType) || PAY_TYPE_MAVIN.equals(payType);
+    }
+
+    /**
+     * Example: payType "Mavin" and id 88 give {"PayType":"Mavin","ID":88}.
+     */
+    private String getOrderJson(String payType, long id) {
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
+        return String.format(Locale.CHINA, "{\"PayType\":\"%s\",\"ID\":%d}", payType, id);
     }
 
     public void getCaseList(CaseRequestParams params, ProgressSubscriber<CommonPager<CaseInfo>> subscriber) {
@@ -79,14 +107,30 @@
     }
 
     /**
-     * Creates the order to pay for: payType "Case" buys case id, "Mavin" subscribes to the expert
-     * whose user number is passed as id.
+     * Creates the order to pay for: payType PAY_TYPE_CASE buys case id, PAY_TYPE_MAVIN subscribes
+     * to the expert whose user number is passed as id.
+     *
+     * @throws IllegalArgumentException if payType is not one of the two supported pay types; no
+     *                                  request is sent and the subscriber is not subscribed.
      */
     public void createCaseOrder(String payType, long id, ProgressSubscriber<OrderPayInfo> subscriber) {
-        // Example: payType "Mavin" and id 88 give {"PayType":"Mavin","ID":88}.
-        String data = String.format(Locale.CHINA, "{\"PayType\":\"%s\",\"ID\":%d}", payType, id);
+        String data = getOrderJson(payType, id);
         toSubscribe(mService.createCaseOrder(HttpHelper.getMapString(data))
                 .map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * Creates the order to buy the case with the given id.
+     */
+    public void createCaseBuyOrder(long caseId, ProgressSubscriber<OrderPayInfo> subscriber) {
+        createCaseOrder(PAY_TYPE_CASE, caseId, subscriber);
+    }
+
+    /**
+     * Creates the order to subscribe to the expert with the given user number.
+     */
+    public void createMavinOrder(long userNumber, ProgressSubscriber<OrderPayInfo> subscriber) {
+        createCaseOrder(PAY_TYPE_MAVIN, userNumber, subscriber);
     }
 
     public void releaseCase(long id, ProgressSubscriber<CommonJson> subscriber) {
